Watering, spraying and fertilizing marks in the month grid can land one day off, depending on the device's time zone and on the time of day the month is opened. The model counts days between a schedule's start date and the first of the shown month by dividing epoch milliseconds, which counts UTC days rather than the user's calendar days. Opening the same month a few hours apart can therefore mark different days. Days must be counted on the device's local calendar, including across daylight-saving changes and for dates before 1970.

The grid gets its schedule marks from loadFlowersInfo, which builds a second Calendar for the shown month and passes firstDayOfCurrentMonth, the epoch milliseconds of day 1, to fillDrops with each flower's start date and interval. fillDrops then takes the whole days between the two instants as firstDayOfCurrentMonth / DAY - startDate / DAY. That number drives everything else. If it is positive, getStartDay finds the first due index. If it is zero or negative, its negation becomes the start index.

Dividing epoch milliseconds by DAY counts days since 1 January 1970 in UTC, not on the local calendar. The comment in loadFlowersInfo says the second Calendar "keeps the current time of day, which the division by DAY in fillDrops drops". That is only true when the device runs on UTC. Anywhere else, the UTC day of an instant can differ from its local date, and the time of day decides whether it does.

Take a device on a fixed UTC+2 zone, showing June, with the month built at 01:00 local on any day. Calendar.getInstance() keeps 01:00, so day 1 becomes 1 June 01:00 local, which is 31 May 23:00 UTC, and firstDayOfCurrentMonth / DAY gives the number for 31 May. Suppose the schedule's start date is 1 June at noon local, 10:00 UTC, so its UTC day is 1 June. The offset is -1, startIdx becomes 1, and the first mark lands on 2 June. Built at 03:00 local, day 1 is 01:00 UTC on 1 June, the offset is 0, and the mark lands on 1 June. The same data gives two grids.

The other direction fails too. On a UTC-5 device at 21:00 local, day 1 of June is 02:00 UTC on 2 June. A start date stored at local midnight of 1 June is 05:00 UTC on 1 June. The offset is +1, and getStartDay(1, 30, 3) returns 2, so marks fall on 3, 6, 9 June instead of 1, 4, 7 June. How start dates are stored is decided elsewhere, probably from a date picker at midnight or at the current time. Neither choice is safe under UTC-day arithmetic, and daylight saving adds an hour's shift between winter start dates and summer months.

The fix is to turn each instant into the number of the local calendar day it falls on, then subtract those numbers. I will add a small private static helper, toLocalDay. It adds zone.getOffset(millis) to the milliseconds and divides by DAY. getOffset at the instant itself includes daylight saving, so a January start date and a July month are each placed on their own local date. The helper rounds down, so negative values (instants before 1970 once shifted) do not land a day late through Java's truncating division. It does this by decrementing when the remainder is negative. I avoid Math.floorDiv because the file uses only old java.util calls, and this code probably targets an older Android runtime.

The zone has to match the one that produced firstDayOfCurrentMonth, so fillDrops gains a TimeZone parameter. loadFlowersInfo reads the zone from its own Calendar with getTimeZone() and passes it to all three calls: spraying, watering and fertilizing. fillDrops is private, so no caller outside this class notices the new parameter. Passing the Calendar's zone is better than calling TimeZone.getDefault() inside fillDrops, because it ties the day count to the Calendar that laid out the month.

I also make loadFlowersInfo call calendar.clear() before setting year, month and day, as reset() already does for the grid calendar. With the local-day helper this is not strictly needed, since any time on day 1 maps to the same local day. But it removes the time-of-day dependence at its source, and it makes firstDayOfCurrentMonth a fixed value for a given month and zone. clear() does not touch the Calendar's time zone, so getTimeZone() still returns the default zone, and getActualMaximum still returns the month's length.

An alternative is to keep the UTC division and normalise both instants to local midnight with Calendar objects first. That still breaks: local midnight is not a whole number of UTC days, so both values would shift by the zone offset. They only cancel when the two instants share the same offset, which fails across daylight-saving changes, and east-of-UTC midnights then sit on the previous UTC day. Counting local days directly has none of these problems. Another option is to replace the subtraction with a loop that steps a Calendar day by day, but a flower started years ago would need thousands of steps on every month change.

DAY and getStartDay stay exactly as they are. Other code in the app uses CalendarModel.DAY and getStartDay with the same UTC arithmetic, and both must still compile and behave as today. The int value 86400000 of DAY does not change, and getStartDay's loop is untouched. Only what fillDrops feeds into getStartDay changes.

Back to the UTC+2 example with the new code. Whether the month is built at 01:00 or 03:00, the Calendar is cleared to local midnight of 1 June. toLocalDay adds two hours before dividing, giving the day number of 1 June. The start date at local noon also maps to 1 June. The offset is 0, startIdx is 0, and the first mark sits on 1 June. In the UTC-5 example both instants map to 1 June, the offset is 0, and the marks fall on 1, 4, 7 June. If the device is on UTC, getOffset returns 0 and the results match the old ones.

Several comments become false and need mending. The class header should say that fillDrops counts days on the local calendar. The DAY javadoc says fillDrops divides epoch milliseconds by it; after the change the division happens in the helper, on zone-shifted milliseconds. The loadFlowersInfo comment about keeping the current time of day must go, since the Calendar now stands at local midnight. The fillDrops comment should say the offset is in local calendar days, and keep its existing getStartDay example, which remains correct.

Edge cases: a start date later than the shown month still gives a large negative offset, so -offset reaches daysInMonth and nothing is marked, as before. A start date inside the month gives its local date index directly. The loop bound idx + i stays under 42, because i stays below daysInMonth as before. A local day in which a daylight-saving change occurs is still one day number, because the helper only needs the date, not the length of the day.

A test should pin down several cases in a fixed zone such as GMT+02:00. Two instants on the same local date, one just after local midnight and one just before the next, must give the same day number. Instants a minute either side of local midnight must differ by exactly one. An instant before 1970 must fall on its local date, not one later. A zone with daylight saving should show that a winter local midnight and a summer local midnight a whole number of days apart differ by that number. At grid level, setting the default zone and building a month at different times of day should produce identical marks. That needs a stubbed DatabaseManager, so it probably belongs beside the existing static checks of getStartIndexOfDay.

@@ -3,7 +3,8 @@
  * fertilizing actions due for the flowers read from the database. reset() lays the month out from
  * the column of its first weekday and fills the leading and trailing cells with the neighbouring
  * months' day numbers, disabled. loadFlowersInfo() and fillDrops() then stamp each flower's
- * schedules onto the enabled cells. next(), prev(), today() and setFirstSunday() change month,
+ * schedules onto the enabled cells, counting whole days on the device's local calendar rather than
+ * in UTC. next(), prev(), today() and setFirstSunday() change month,
  * year or week start and then call reset(); until one of them runs, the cells hold no days.
  */
 package com.caldavik.uflowers.api;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarModel {
 
@@ -60,7 +62,8 @@
 	private static final int MAX_MONTH = 12;
 
 	/**
-	 * Milliseconds in a day; fillDrops divides epoch milliseconds by it to compare whole days.
+	 * Milliseconds in a day; toLocalDay divides epoch milliseconds, shifted into the local time
+	 * zone, by it so that fillDrops compares whole local calendar days.
 	 */
 	public static final int DAY = 1000 * 60 * 60 * 24;
 
@@ -264,42 +267,48 @@
 		final Collection<FlowersPojo> flowersResults = DatabaseManager.getInstance(null).getFlowersDAO()
 				.getAllFlowers(null);
 
-		// A separate Calendar keeps the grid calendar on day 1; this one keeps the current time of
-		// day, which the division by DAY in fillDrops drops.
+		// A separate Calendar keeps the grid calendar on day 1. Like the grid calendar it is
+		// cleared first, so it stands at local midnight of day 1 whatever the time of day is now;
+		// clearing keeps its time zone, which fillDrops uses to count local days.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		long firstDayOfCurrentMonth = calendar.getTimeInMillis();
 		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		TimeZone zone = calendar.getTimeZone();
 
 		for (FlowersPojo flower : flowersResults) {
 			long startDate = flower.getSprayingStartDate().getFieldValue();
 			int step = flower.getSprayingInt().getFieldValue();
 			long id = flower.getId().getFieldValue();
 			if (step > 0) {
-				fillDrops(id, CalendarCell.SPRAY, startDate, firstDayOfCurrentMonth, daysInMonth, step);
+				fillDrops(id, CalendarCell.SPRAY, startDate, firstDayOfCurrentMonth, daysInMonth, step, zone);
 			}
 			startDate = flower.getWateringStartDate().getFieldValue();
 			step = flower.getWateringInt().getFieldValue();
 			if (step > 0) {
-				fillDrops(id, CalendarCell.WATER, startDate, firstDayOfCurrentMonth, daysInMonth, step);
+				fillDrops(id, CalendarCell.WATER, startDate, firstDayOfCurrentMonth, daysInMonth, step, zone);
 			}
 			startDate = flower.getFertilizerStartDate().getFieldValue();
 			step = flower.getFertilizerInt().getFieldValue();
 			if (step > 0) {
-				fillDrops(id, CalendarCell.FERTIL, startDate, firstDayOfCurrentMonth, daysInMonth, step);
-			}
-		}
-	}
-
-	private void fillDrops(long id, int drop, long startDate, long firstDayOfCurrentMonth, int daysInMonth, int step) {
-		// Whole days from the start date to the month's first day. When it is positive the
-		// schedule began earlier, and the first due day is found by getStartDay, e.g. offset 10
-		// and step 3 give index 2, so days 3, 6, 9, ... When it is zero or negative the schedule
-		// starts at index -offset, or after this month when -offset reaches daysInMonth, and then
-		// nothing is marked.
-		long offset = firstDayOfCurrentMonth / DAY - startDate / DAY;
+				fillDrops(id, CalendarCell.FERTIL, startDate, firstDayOfCurrentMonth, daysInMonth, step, zone);
+			}
+		}
+	}
+
+	private void fillDrops(long id, int drop, long startDate, long firstDayOfCurrentMonth, int daysInMonth, int step,
+			TimeZone zone) {
+		// Whole local calendar days from the start date to the month's first day. Both instants
+		// are turned into day numbers in the same zone, so neither the time of day stored with
+		// the start date nor the zone's distance from UTC moves the result. When it is positive
+		// the schedule began earlier, and the first due day is found by getStartDay, e.g. offset
+		// 10 and step 3 give index 2, so days 3, 6, 9, ... When it is zero or negative the
+		// schedule starts at index -offset, or after this month when -offset reaches daysInMonth,
+		// and then nothing is marked.
+		long offset = toLocalDay(firstDayOfCurrentMonth, zone) - toLocalDay(startDate, zone);
 		int startIdx = -1;
 		if (offset > 0) {
 			startIdx = getStartDay(offset, daysInMonth, step);
@@ -319,6 +328,21 @@
 	}
 
 	/**
+	 * Number of the local calendar day holding the given instant, counted from 1 January 1970.
+	 * The zone's offset at that instant, daylight saving included, is added before dividing by
+	 * DAY, and the division rounds down so that instants before 1970 fall on their own day and
+	 * not on the one after it.
+	 */
+	private static long toLocalDay(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY;
+		if (local % DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Returns the smallest i below daysInMonth with (i + offset) divisible by step, or -1 when
 	 * there is none.
 	 */
